The alternate-name accessors on the user detail model (LGreenDist, RGreenDist, LeftUV, RightUV, ActiveDist, SelfSale, LeftCount) have no storage of their own. They read and write the fields of their partners LGCount, RGCount, TotLeftPV, TotrightPV, TotalGreenMembers, SelfBvInv and LCount. This causes two problems:

- Setting one name silently overwrites the other.
- When the record is built from the login JSON, a value sent under an alternate name is dropped.

Each name should keep its own value. When only one of a pair is known, both names should still report that value, as they do today.

Today each alias pair in this model is backed by a single field. getLGreenDist returns LGCount and setLGreenDist assigns LGCount. The same holds for RGreenDist and RGCount, LeftUV and TotLeftPV, RightUV and TotrightPV, ActiveDist and TotalGreenMembers, SelfSale and SelfBvInv, and LeftCount and LCount. The header comment says so openly: whichever setter runs last decides what both getters return. That is the flaw. Two names that the program treats as separate figures cannot hold separate values. A screen that fills TotLeftPV and later LeftUV from different sources ends up showing the second value under both names.

The second half of the problem comes from how the object is filled. LoginActivity1 builds it with gson.fromJson over the company JSON. Gson binds JSON keys to field names, not to accessor names. The class has fields named LGCount, TotLeftPV, LCount and so on, but no field named LGreenDist, LeftUV or LeftCount. So if the response carries a key under one of the alias names, Gson has nowhere to put it and the value is discarded. The alias accessors probably exist because some response or screen uses those names. Yet today getLeftUV can only ever report what arrived under TotLeftPV.

Take a concrete input. Suppose the JSON contains "TotLeftPV":"120" and "LeftUV":"80". With the present lines, getTotLeftPV and getLeftUV both return "120", and the "80" is lost. A second input contains only "LeftCount":"4". Today getLeftCount and getLCount both return null, because no field catches that key.

The fix I want gives every alias name its own private String field, spelled exactly as the accessor name in the same capitalised style as the other fields: LGreenDist, RGreenDist, LeftUV, RightUV, ActiveDist, SelfSale and LeftCount. With the fields in place, Gson fills them straight from matching keys without any change in LoginActivity1. Each alias setter then writes only its own field and leaves its partner untouched.

Separate fields alone would break code that relies on the current sharing. A caller that only ever sets LGCount but reads getLGreenDist would suddenly get null. To keep that working, every getter in a pair returns its own field when it is non-null and falls back to its partner's field otherwise. The fallback runs in both directions, so the primary getters getLGCount, getRGCount, getTotLeftPV, getTotrightPV, getTotalGreenMembers, getSelfBvInv and getLCount change as well. This keeps every single-sided use identical to today and separates the values only when both sides are actually known.

With the new lines, the first example gives getTotLeftPV "120" and getLeftUV "80". The second example gives "4" from both getLeftCount and getLCount: LCount is null, so getLCount falls back to the LeftCount field. Setter sequences behave the same way. setLGCount("5") followed by setLGreenDist("7") gives getLGCount "5" and getLGreenDist "7", where today both return "7". Calling setLGCount("5") alone still yields "5" from both getters.

I considered a smaller alternative: keep one field per pair and tell Gson about alternate key names with an annotation. That would fix the dropped keys but not the clobbering, since both names would still share one slot. It would also pull a Gson import into a model that has none today. I also considered deleting the alias accessors, but other code probably calls them and nothing should be removed for looking redundant. Separate fields with a mutual fallback is the only shape that repairs both halves and keeps every current call meaningful.

The fallback needs a null test rather than an empty-string test. Elsewhere in the file a value of "0" and a never-set null are deliberately kept distinct. The same rule should decide when a pair's partner speaks for it. An empty string sent by the server is therefore a real value and wins over the partner. Only absence triggers the fallback.

There is one edge where behaviour shifts. Today setLGreenDist(null) after setLGCount("5") wipes both getters to null. With the new lines it clears only the LGreenDist field, so getLGreenDist falls back and returns "5". I think that is correct: clearing one name should not erase a figure that was stored under another. Callers that want both cleared call both setters. I do not expect any current caller to rely on nulling through an alias.

Serializable deserves a thought. The class declares no serialVersionUID, so adding fields changes the implicit one. Any bytes written by the old class would no longer read back into the new one. Instances are probably only handed between screens inside a running process and built fresh from JSON at login, which would make this harmless. That still has to be checked, though, before relying on it. The JSON path is safe either way: older payloads without the alias keys simply leave the new fields null, and the fallback covers them.

Several comments become false and have to be rewritten alongside the code:
- The class header describes the pairs as sharing one field.
- The constructor comment speaks of "an alias setter sharing the field".
- The doc on the TotalGreenMembers declaration says it is written through the ActiveDist accessors.
- The docs on getLGCount, getSelfBvInv and getLCount describe the shared reference.
- Every doc in the alias block explains the overwrite.

Each of these will instead state the own-field-plus-fallback rule. Where the old doc carried a worked example, the new one keeps a corrected example, such as the setLGCount("5") / setLGreenDist("7") order now leaving "5" and "7".

A test should pin down three things for at least one pair, and ideally loop over all seven.
- Setting only the primary name makes both getters return it.
- Setting only the alias makes both getters return it.
- Setting both, in either order, makes each getter return its own value.

A Gson round trip is also worth covering. A JSON object carrying both "TotLeftPV" and "LeftUV" must produce distinct getter results. A JSON object carrying only "SelfSale" must surface through getSelfBvInv.

No public signature changes. Every getter and setter keeps its name, parameter and return type, so AppController's static otherDetail and the fromJson call compile as before. For the JSON the server sends today, callers get what they get now, except where the alias name of a pair is present. That case is exactly the one the task asks to repair.

@@ -1,11 +1,12 @@
 /*
  * Holds one record of company, account, tree and volume figures as plain String fields, read and
- * written through paired getters and setters with no parsing, checks or derived values. Several
- * accessor pairs are second names for fields that already have their own pair: LGreenDist for
- * LGCount, RGreenDist for RGCount, LeftUV for TotLeftPV, RightUV for TotrightPV, ActiveDist for
- * TotalGreenMembers, SelfSale for SelfBvInv and LeftCount for LCount. Each of these pairs shares
- * one field, so whichever setter runs last decides what both getters return. The class implements
- * Serializable, so a whole instance can be passed in serialized form.
+ * written through paired getters and setters with no parsing or checks. Several accessor pairs
+ * carry a second name next to an existing pair: LGreenDist beside LGCount, RGreenDist beside
+ * RGCount, LeftUV beside TotLeftPV, RightUV beside TotrightPV, ActiveDist beside
+ * TotalGreenMembers, SelfSale beside SelfBvInv and LeftCount beside LCount. Each name has its own
+ * field, so setting one never overwrites the other; a getter whose own field is still null falls
+ * back to the field of its paired name. The class implements Serializable, so a whole instance
+ * can be passed in serialized form.
  */
 package com.android.model;
 
@@ -15,9 +16,9 @@
 	
 	
 	/**
-	 * Leaves every field null, and each getter returns null until its own setter or an alias
-	 * setter sharing the field has run, so callers that parse numbers from this object must handle
-	 * null first.
+	 * Leaves every field null, and each getter returns null until its own setter or the setter of
+	 * its paired name has stored a non-null value, so callers that parse numbers from this object
+	 * must handle null first.
 	 */
 	public UserOtherDetail(){}
 	
@@ -31,8 +32,8 @@
 	//SelfDetails
 	private String ProductName,Status,PaidDate,SelfPV,TotalPV,SelfRPV,TotalRPV,TotLeftRPV,TotrightRPV,SelfBv,PtotBv,TotLeftBV,TotrightBV,TotLeftCurrBv,TotrightCurrBv;
 	/**
-	 * Member counts and top-up totals, stored as text like every other field; TotalGreenMembers is
-	 * also read and written through the ActiveDist accessors.
+	 * Member counts and top-up totals, stored as text like every other field; getTotalGreenMembers
+	 * falls back to ActiveDist while TotalGreenMembers is null.
 	 */
 	private String TotalGreenMembers, TotalRedMembers,TotalMembers,SelfTopUp,TotDirectTopUp,TotalTopup;
 	/**
@@ -40,6 +41,11 @@
 	 * that was never set stay distinct.
 	 */
 	private String cnt;
+	/**
+	 * Values stored under the second names of existing pairs; each is kept apart from its partner
+	 * field, and the getters of a pair fall back to each other only while their own field is null.
+	 */
+	private String LGreenDist,RGreenDist,LeftUV,RightUV,ActiveDist,SelfSale,LeftCount;
 
 	
 	
@@ -198,10 +204,10 @@
 
 
 	/**
-	 * Reads the same field as getLGreenDist, so both getters always return the same reference.
+	 * Returns LGCount, or the value stored under LGreenDist when LGCount has never been set.
 	 */
 	public String getLGCount() {
-		return LGCount;
+		return LGCount != null ? LGCount : LGreenDist;
 	}
 
 
@@ -211,7 +217,7 @@
 
 
 	public String getRGCount() {
-		return RGCount;
+		return RGCount != null ? RGCount : RGreenDist;
 	}
 
 
@@ -231,10 +237,10 @@
 
 
 	/**
-	 * Also exposed as SelfSale; a value stored through setSelfSale shows up here.
+	 * Returns SelfBvInv, or the value stored under SelfSale when SelfBvInv has never been set.
 	 */
 	public String getSelfBvInv() {
-		return SelfBvInv;
+		return SelfBvInv != null ? SelfBvInv : SelfSale;
 	}
 
 
@@ -344,10 +350,10 @@
 
 
 	/**
-	 * Also written by setLeftCount, so after that call this returns the value given to it.
+	 * Returns LCount, or the value stored under LeftCount when LCount has never been set.
 	 */
 	public String getLCount() {
-		return LCount;
+		return LCount != null ? LCount : LeftCount;
 	}
 
 
@@ -367,7 +373,7 @@
 
 
 	public String getTotLeftPV() {
-		return TotLeftPV;
+		return TotLeftPV != null ? TotLeftPV : LeftUV;
 	}
 
 
@@ -377,7 +383,7 @@
 
 
 	public String getTotrightPV() {
-		return TotrightPV;
+		return TotrightPV != null ? TotrightPV : RightUV;
 	}
 
 
@@ -537,7 +543,7 @@
 
 
 	public String getTotalGreenMembers() {
-		return TotalGreenMembers;
+		return TotalGreenMembers != null ? TotalGreenMembers : ActiveDist;
 	}
 
 
@@ -597,117 +603,118 @@
 
 
 	/**
-	 * Alias getter that reads LGCount; for example, after setLGCount("5") this returns "5".
+	 * Returns the value stored under LGreenDist, or LGCount when LGreenDist has never been set;
+	 * for example, after setLGCount("5") alone this returns "5".
 	 */
 	public String getLGreenDist() {
-		return LGCount;
-	}
-
-
-	/**
-	 * Overwrites LGCount, so calling setLGCount("5") and then setLGreenDist("7") leaves getLGCount
-	 * returning "7"; the order of the two calls decides the stored value.
+		return LGreenDist != null ? LGreenDist : LGCount;
+	}
+
+
+	/**
+	 * Stores into its own field and leaves LGCount alone, so calling setLGCount("5") and then
+	 * setLGreenDist("7") leaves getLGCount returning "5" and getLGreenDist returning "7".
 	 */
 	public void setLGreenDist(String lGreenDist) {
-		LGCount = lGreenDist;
-	}
-
-
-	/**
-	 * Alias getter that reads RGCount, the field that getRGCount also returns.
+		LGreenDist = lGreenDist;
+	}
+
+
+	/**
+	 * Returns the value stored under RGreenDist, or RGCount when RGreenDist has never been set.
 	 */
 	public String getRGreenDist() {
-		return RGCount;
-	}
-
-
-	/**
-	 * Overwrites RGCount, replacing any value set through setRGCount.
+		return RGreenDist != null ? RGreenDist : RGCount;
+	}
+
+
+	/**
+	 * Stores into its own field; any value set through setRGCount is kept.
 	 */
 	public void setRGreenDist(String rGreenDist) {
-		RGCount = rGreenDist;
-	}
-
-
-	/**
-	 * Reads TotLeftPV, so a left total stored under either name is visible under both.
+		RGreenDist = rGreenDist;
+	}
+
+
+	/**
+	 * Returns the value stored under LeftUV, or TotLeftPV when LeftUV has never been set.
 	 */
 	public String getLeftUV() {
-		return TotLeftPV;
-	}
-
-
-	/**
-	 * Writes TotLeftPV, so a later setTotLeftPV call replaces this value, and this call replaces
-	 * an earlier one.
+		return LeftUV != null ? LeftUV : TotLeftPV;
+	}
+
+
+	/**
+	 * Stores into its own field, so setTotLeftPV and this setter no longer replace each other.
 	 */
 	public void setLeftUV(String leftUV) {
-		TotLeftPV = leftUV;
-	}
-
-
-	/**
-	 * Reads TotrightPV, the field that getTotrightPV also returns.
+		LeftUV = leftUV;
+	}
+
+
+	/**
+	 * Returns the value stored under RightUV, or TotrightPV when RightUV has never been set.
 	 */
 	public String getRightUV() {
-		return TotrightPV;
-	}
-
-
-	/**
-	 * Writes TotrightPV, replacing whatever setTotrightPV stored earlier.
+		return RightUV != null ? RightUV : TotrightPV;
+	}
+
+
+	/**
+	 * Stores into its own field; whatever setTotrightPV stored is kept.
 	 */
 	public void setRightUV(String rightUV) {
-		TotrightPV = rightUV;
-	}
-
-
-	/**
-	 * Reports whatever setTotalGreenMembers or setActiveDist stored last.
+		RightUV = rightUV;
+	}
+
+
+	/**
+	 * Returns the value stored under ActiveDist, or TotalGreenMembers when ActiveDist has never
+	 * been set.
 	 */
 	public String getActiveDist() {
-		return TotalGreenMembers;
-	}
-
-
-	/**
-	 * Stores into TotalGreenMembers, the same field setTotalGreenMembers writes.
+		return ActiveDist != null ? ActiveDist : TotalGreenMembers;
+	}
+
+
+	/**
+	 * Stores into its own field; the value set through setTotalGreenMembers is kept.
 	 */
 	public void setActiveDist(String activeDist) {
-		TotalGreenMembers = activeDist;
-	}
-
-
-	/**
-	 * Reads SelfBvInv, the field that getSelfBvInv also returns.
+		ActiveDist = activeDist;
+	}
+
+
+	/**
+	 * Returns the value stored under SelfSale, or SelfBvInv when SelfSale has never been set.
 	 */
 	public String getSelfSale() {
-		return SelfBvInv;
-	}
-
-
-	/**
-	 * Writes SelfBvInv, replacing any value set through setSelfBvInv.
+		return SelfSale != null ? SelfSale : SelfBvInv;
+	}
+
+
+	/**
+	 * Stores into its own field; any value set through setSelfBvInv is kept.
 	 */
 	public void setSelfSale(String selfSale) {
-		SelfBvInv = selfSale;
-	}
-
-
-	/**
-	 * Reads LCount, the field that getLCount also returns.
+		SelfSale = selfSale;
+	}
+
+
+	/**
+	 * Returns the value stored under LeftCount, or LCount when LeftCount has never been set.
 	 */
 	public String getLeftCount() {
-		return LCount;
-	}
-
-
-	/**
-	 * Writes LCount; for example, setLCount("3") followed by setLeftCount("4") leaves both getters
-	 * returning "4".
+		return LeftCount != null ? LeftCount : LCount;
+	}
+
+
+	/**
+	 * Stores into its own field; for example, setLCount("3") followed by setLeftCount("4") leaves
+	 * getLCount returning "3" and getLeftCount returning "4".
 	 */
 	public void setLeftCount(String leftCount) {
-		LCount = leftCount;
+		LeftCount = leftCount;
 	}
 	
 }
